When the sender fails to put a message on the MQ queue, it re-reads the queue parameters but drops that message. Only the next message benefits from the refreshed parameters. A short broker outage or a reconfigured queue therefore silently loses whatever response was in flight. Subclasses and the code that sets them up should be able to ask for a failed message to be put again a given number of times, optionally with a pause between attempts. The default must stay exactly as today: one attempt, then drop. Each retry should be visible in the error log.

Today `sendMessage` builds one `MQMessage` from the `MQMsgRef` and rebuilds `pmo` from `cfgSendData`. It then calls `MQQueueAccesser.putMsgToQueue` once. If that returns false, it calls `initCfgData()` again and rebuilds `pmo`, so the parameters are fresh, and logs "daemon send msg failed". Then it returns. The comment above the failure branch says it plainly: the failed message is not put again.

The re-read exists because a failed put is often caused by a parameter change or a dropped connection. The fresh parameters are the ones most likely to work, yet the one message that needed them is the one that never gets them. For a pool sender carrying service responses, that message is a reply some client is waiting for. Losing it on a transient failure is the real gap.

The wanted outcome is an opt-in retry. I keep two settings on the sender: a retry count and an interval in milliseconds between retries. Both default to 0, and 0 means today's behaviour exactly. Any code that holds the sender sets them through public setters. A subclass such as `MQSend` can also override the getters if it prefers to derive the values from its own configuration.

I considered reading the values inside `init` from `initCfgData`'s result. But `MQCParameter` has no retry field I can rely on, and I should not invent one on a class defined elsewhere. There is also a trap the `LOG_PREFIX` comment already warns about. `init` runs during the superclass constructor, before subclass field initializers, so anything a subclass sets in a field initializer is not in place yet. The retry settings are read only in `sendMessage`, which runs on the sender thread after construction. A subclass can therefore safely call the setters in its constructor body. I make the fields `volatile` because they are typically written by the constructing or configuring thread and read by the thread that `execute` starts.

The setters clamp negative values to 0, so a bad configuration degrades to "no retry" rather than to a loop that never runs the first put. The loop is written as `attempt` from 0 to `retries` inclusive, so a count of 0 still performs exactly one put.

Inside the loop I rebuild the `MQMessage` from `mr` on every attempt instead of reusing one instance. After a put, the MQ client may fill in descriptor fields such as the message id, depending on the put options. The options also come from `cfgSendData`, which may have changed between attempts. A fresh message from `getMQMessageFromMr` keeps each attempt equivalent to a first attempt with the current parameters. `pmo` is rebuilt from `cfgSendData` before each put, as it is now, so the re-read done after a failure actually takes effect for the retry.

After each failed put, the re-read of parameters and put options happens exactly as before, in the same try/catch that logs and swallows the exception. If `initCfgData` throws, `cfgSendData` keeps its old value and the retry uses the old parameters, which matches today's handling. If attempts remain, the sender logs an error naming which retry of how many is coming, waits the interval, and loops. When no attempts remain, it logs the same "daemon send msg failed" text as today, so existing log scanning still matches. A success logs "daemon send msg success" and returns immediately.

The wait is its own small private method. With an interval of 0 or less it returns at once. Otherwise it calls `Thread.sleep`. If that sleep is interrupted, it restores the interrupt flag, logs, and tells the loop to give up. The final failure is then logged and the message is dropped, rather than the interrupt being swallowed and the sender retrying anyway.

Two consequences for the surrounding locking have to be written down. `run` calls `sendMessage` inside `synchronized(obj)`, so all retries and waits now happen while the lock is held. A `refresh` that arrives during retries waits until the message is either delivered or given up. I prefer that to letting `refresh` release `cfgSendData` between a failed put and its retry. I update the comment on `obj`, and the class header comment, to say that retries are part of one send step. Similarly, `run` checks the status only at the top of each pass, so `stop` now takes effect only after any retries finish. The comment above the loop should say so, because with a large count and interval that delay is no longer negligible. The comment on `initCfgData` becomes "after each failed put", since it may now be called several times per message.

Two examples. With the default settings and a put that fails, the new code performs one put, re-reads the parameters, skips the retry branch because `attempt` 0 is not below `retries` 0, and logs "daemon send msg failed". That is the same call sequence and the same text as now. With a retry count of 2, an interval of 500 and a queue that recovers after the first failure, the first put fails. The parameters are re-read and "daemon send msg failed, retry 1 of 2" is logged. The thread sleeps 500 milliseconds, a fresh message is built, and the second put succeeds and logs "daemon send msg success". Today the same scenario drops the message after the first failure. If all three attempts fail, there are three puts, three re-reads, two retry lines and one final failure line.

A test should pin down several things. A count of 0 yields exactly one put per message. A count of N yields at most N+1 puts and stops at the first success. A negative value set through the setter behaves as 0. An interrupted wait ends the retries and restores the thread's interrupt flag. It should also check that the final failure text is unchanged.

@@ -4,8 +4,10 @@
  * described by the MQCParameter a subclass supplies through initCfgData. init is called by both
  * constructors and again by refresh. It loads the parameters, builds the put options, connects,
  * prepares the TimeLogger, and looks up the template and the buffer. execute starts run on a new
- * thread, and run loops while the status is 2, then sets the status to 0. The obj lock makes each
- * send step and a whole refresh exclude each other.
+ * thread, and run loops while the status is 2, then sets the status to 0. A failed put can be
+ * retried a configurable number of times, with an optional wait between attempts; by default it
+ * is not retried. The obj lock makes each send step, including its retries, and a whole refresh
+ * exclude each other.
  */
 package com.ibm.pip.framework.connection.server.mqpool;
 
@@ -60,8 +62,18 @@
         protected MQMsgRef msgRef = null;  //消息封装类
         
         /**
-         * Held by run around each send and by refresh for its whole body, so refresh cannot
-         * release cfgSendData while a put is in progress.
+         * How many more times sendMessage puts a message after its first put fails. The default 0
+         * drops a failed message after one attempt.
+         */
+        private volatile int sendRetryCount = 0;   //发送失败后的重试次数
+        /**
+         * Milliseconds sendMessage waits before each retry; 0 or less retries at once.
+         */
+        private volatile long sendRetryInterval = 0;   //重试间隔（毫秒）
+        
+        /**
+         * Held by run around each send, including all of its retries and waits, and by refresh
+         * for its whole body, so refresh cannot release cfgSendData while a put is in progress.
          */
         protected Object obj = new Object();   //程序刷新时同步用
         /**
@@ -176,7 +188,7 @@
         ServiceResponse servResp = null;
         
         // The status is read only at the top of each pass, so a stop takes effect only after the
-        // current get and send finish.
+        // current get and send, with any retries and waits between them, finish.
         while(getStatus() == 2){   //一直循环，直到设置为非运行状态才退出循环
             servResp = null;
             
@@ -227,26 +239,59 @@
      * @param mr 消息数据封装类
      */
     public void sendMessage(MQMsgRef mr){
-        MQMessage resMsg = MQQueueAccesser.getMQMessageFromMr(mr);
         Log.getInstance().stdDebug(LOG_PREFIX + " daemon msgId=" + new String(mr.MQMsgId));
         Log.getInstance().stdDebug(LOG_PREFIX + " daemon msgBody=");
         Log.getInstance().stdDebug(mr.MQMsgBody);
-        // The put options are rebuilt from the current parameters before each put, so values
-        // changed by refresh or re-read after a failure take effect.
-        pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
-        boolean retbool = MQQueueAccesser.putMsgToQueue(cfgSendData, pmo, resMsg,type);   //发送消息
-        // After a failed put, the parameters and put options are re-read for the next message, but
-        // the failed message is not put again.
-        if(!retbool){//重新初始化配置类和发送消息操作类，以适应参数变化
+        int retries = getSendRetryCount();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // A fresh message is built for every attempt, so fields the previous put filled in
+            // are not carried over.
+            MQMessage resMsg = MQQueueAccesser.getMQMessageFromMr(mr);
+            // The put options are rebuilt from the current parameters before each put, so values
+            // changed by refresh or re-read after a failure take effect.
+            pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
+            boolean retbool = MQQueueAccesser.putMsgToQueue(cfgSendData, pmo, resMsg,type);   //发送消息
+            if(retbool){
+                Log.getInstance().stdDebug(LOG_PREFIX + " daemon send msg success");
+                return;
+            }
+            // After a failed put, the parameters and put options are re-read, and the message is
+            // put again with them while retries remain.
+            //重新初始化配置类和发送消息操作类，以适应参数变化
             try {
                 cfgSendData = initCfgData();
                 pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
             } catch (Exception e) {
                 Log.getInstance().stdError(e);
             }
-            Log.getInstance().stdError(LOG_PREFIX + " daemon send msg failed");
-        }else{
-            Log.getInstance().stdDebug(LOG_PREFIX + " daemon send msg success");
+            if (attempt >= retries) {
+                break;
+            }
+            Log.getInstance().stdError(LOG_PREFIX + " daemon send msg failed, retry "
+                + (attempt + 1) + " of " + retries);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        Log.getInstance().stdError(LOG_PREFIX + " daemon send msg failed");
+    }
+    
+    /**
+     * 重试前等待。
+     * @return false if the wait was interrupted and no further retry should be made
+     */
+    private boolean waitBeforeRetry() {
+        long interval = getSendRetryInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.getInstance().stdError(LOG_PREFIX + " daemon send retry interrupted");
+            return false;
         }
     }
     
@@ -266,9 +311,37 @@
     
     /**
      * The subclass returns the queue connection parameters; init calls it, and sendMessage calls
-     * it again after a failed put.
+     * it again after each failed put.
      */
     protected abstract MQCParameter initCfgData() throws EsbException;
+    
+    /**
+     * 发送失败后的重试次数。
+     */
+    public int getSendRetryCount() {
+        return sendRetryCount;
+    }
+    
+    /**
+     * 设置发送失败后的重试次数，负数按0处理。
+     */
+    public void setSendRetryCount(int count) {
+        sendRetryCount = count < 0 ? 0 : count;
+    }
+    
+    /**
+     * 重试间隔（毫秒）。
+     */
+    public long getSendRetryInterval() {
+        return sendRetryInterval;
+    }
+    
+    /**
+     * 设置重试间隔（毫秒），负数按0处理。
+     */
+    public void setSendRetryInterval(long millis) {
+        sendRetryInterval = millis < 0 ? 0 : millis;
+    }
     
     /**
     * 释放资源。
